The shelf's cursor wrapper is meant to let code read a booklist column even when the table lacks it, but only getInt, getLong and getString cope with the -1 index that getColumnIndex returns for a missing column. Every other accessor passes -1 straight to the underlying cursor, which a database cursor will probably reject at run time. That includes isNull and getType, which callers naturally use before reading a value. A missing column should behave like a column that is NULL in every row, whichever accessor is used, so that older tables don't crash the shelf.

The wrapper exists so that code holding a BookShelfCursor can read by the stored column indexes without checking first whether the table has each column. The constructor looks up fourteen names once with getColumnIndex. Any name the table lacks, such as "ext_int1", "ext_txt3" or "tags" on an older schema, comes back as -1. MissingColumnCursor then overrides getInt, getLong and getString so that a negative index gives 0 or null and the wrapped cursor is never asked.

That covers only three of the ways a column can be read. CursorWrapper forwards everything else unchanged, so isNull(-1), getType(-1), getShort(-1), getFloat(-1), getDouble(-1), getBlob(-1) and copyStringToBuffer(-1, buffer) all reach the real cursor with an index that does not exist. A windowed database cursor checks the column against its window and probably throws for -1. The class javadoc says a column the table lacks reads as null or 0, and that promise only holds for three methods.

The gap matters most for isNull and getType. The usual way to tell "no value" from "value 0" is to ask isNull before getInt, and that check is exactly what fails on a missing column today. A caller that does the careful thing is punished and a caller that does not is protected. That is backwards for a wrapper whose purpose is tolerance.

The consistent rule is to treat a missing column as a column that holds NULL in every row. For a real NULL, a SQLite cursor gives getInt, getLong and getShort 0, getFloat and getDouble 0, getString and getBlob null, copyStringToBuffer an empty copy, isNull true and getType FIELD_TYPE_NULL. The existing overrides already match the first part of that: 0 for the numeric getters and null for getString. Extending the same answer to every typed accessor means a missing column can't be told apart from an empty one. That is what the shelf needs, because it only has to show something sensible.

I considered making callers check each index against -1 before reading. That spreads fourteen guards over every reader, and new ones would be forgotten. Another option is to have the constructor throw when a column is missing, but that would undo the tolerance the class was built for. Finishing the wrapper keeps the knowledge in one place, next to the three overrides already there.

Each new override but isNull and copyStringToBuffer follows the existing shape: a one-line ternary on columnIndex < 0 that either returns the NULL answer or defers to super. isNull returns true and getType returns Cursor.FIELD_TYPE_NULL. Cursor is already imported, so getType needs no new import. getShort, getFloat and getDouble return 0. In the ternaries the literal 0 takes the type of the other branch, so each method still returns short, float or double as declared. getBlob returns null.

copyStringToBuffer is the one that needs a little more than a ternary. It returns nothing and fills a CharArrayBuffer. For a NULL string the framework's own implementation leaves the buffer with sizeCopied set to 0, so for a missing column I set sizeCopied to 0 and return without touching the wrapped cursor. This needs android.database.CharArrayBuffer imported. That is the only new import.

Negative indexes other than -1 get the same treatment, because the test is columnIndex < 0, exactly as in the existing overrides. A non-negative index that is simply out of range still reaches the wrapped cursor and fails there as before. That is a caller bug, not a missing column, and hiding it would be wrong.

Two examples show the difference. Take a table without "ext_int1", so recommendColumn is -1. Today getInt(recommendColumn) gives 0 and will still give 0. Today isNull(recommendColumn) hands -1 to the underlying cursor, which probably throws. Afterwards it returns true. Or take a table without "tags", so tagColumn is -1. Today getString(tagColumn) gives null and still will. Today getType(tagColumn) reaches the underlying cursor with -1. Afterwards it returns FIELD_TYPE_NULL, which is 0.

Nothing changes for present columns: every override passes a non-negative index straight to super. Nothing changes for a null cursor either. The constructor still returns early, leaving every index 0, and getItemCount still reports 0. SearchResultLoader, which extends this class, uses getItemCount and getCoverState. Neither is touched, and it probably reads through the protected cursor with the stored indexes, which now tolerates more calls than before. getCoverState and the load type are unrelated and stay as they are.

The file's header comment names getInt, getLong and getString as the methods that turn -1 into 0 or null. Once the wrapper covers every typed accessor that sentence becomes incomplete, so I rewrite it to state the NULL rule and list what each accessor gives. The class javadoc's "reads as null or 0" stays true, and the comment inside getInt about -1 never reaching the wrapped cursor still holds, so both stay.

A test should wrap a MatrixCursor built without one of the names, for example without "tags", move to the first row and read tagColumn through every accessor. It should expect isNull true, getType FIELD_TYPE_NULL, 0 from the numeric getters, null from getString and getBlob, and sizeCopied 0 from copyStringToBuffer. The test should also read a present column and see the real value, a real type and isNull false, to show that pass-through still works.

@@ -1,12 +1,15 @@
 /*
  * Wraps a booklist query so the shelf can read it by column even where the table lacks one: the
  * constructor wraps the cursor, then looks each column up once, and getColumnIndex gives -1 for an
- * absent column, which the wrapper's getInt, getLong and getString turn into 0 or null. A null
+ * absent column, which the wrapper reads as a column that is NULL in every row: getShort, getInt,
+ * getLong, getFloat and getDouble give 0, getString and getBlob give null, copyStringToBuffer
+ * copies nothing, isNull answers true and getType answers FIELD_TYPE_NULL. A null
  * cursor leaves every index 0 and the count 0. getCoverState fetches a path's download state
  * straight from the database.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -94,10 +97,26 @@
         }
 
         @Override
+        public boolean isNull(int columnIndex) {
+            // A missing column is treated as NULL in every row, so callers may check it first.
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return columnIndex < 0 ? Cursor.FIELD_TYPE_NULL : super.getType(columnIndex);
+        }
+
+        @Override
         public int getInt(int columnIndex) {
             // For -1, the index getColumnIndex returns for a missing column, the wrapped cursor is
             // never asked.
             return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getShort(columnIndex);
         }
 
         @Override
@@ -106,8 +125,33 @@
         }
 
         @Override
+        public float getFloat(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getFloat(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getDouble(columnIndex);
+        }
+
+        @Override
         public String getString(int columnIndex) {
             return columnIndex < 0 ? null : super.getString(columnIndex);
         }
+
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            if (columnIndex < 0) {
+                // Same as a NULL string: nothing is copied.
+                buffer.sizeCopied = 0;
+                return;
+            }
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            return columnIndex < 0 ? null : super.getBlob(columnIndex);
+        }
     }
 }
